A search state that carries the online pass's hits loses them as soon as another state is derived from it with copy. Even a copy that only switches a loading flag comes back with no online hits and with the online pass marked as not running, so hits can vanish although the query never changed. Deriving a state for the same query should keep the online hits and the running flag. A state derived for a different query should still start with neither, because the old hits do not answer it. Existing constructor and copy calls must keep working unchanged.

The online pass's hits and its running flag are second-class fields in this class. Everything else, apart from the two fixed playlist fields, is set by the constructor with the long parameter list, while onlineResults and isOnlineLoading are non-final, start as an empty list and false, and are overwritten only by the three-argument constructor once its this(...) call returns. The comment on the fields says as much: other states hold none. That is reasonable for a purely local state, but not for one derived from a state that already has hits.

The loss happens at the end of copy. It finishes by calling the long constructor with the values it has kept or replaced, and that constructor has no parameter for the online pair, so both fields fall back to their initial values whatever the source held. The comment above the return states this outright. For the other fields a set bit means "keep the source's value", but the online pair has no bit, so a caller has neither a way to ask for it to be kept nor a sign that it is being dropped.

A concrete case: take a source with query "abc", three online hits and isOnlineLoading true, and call copy with i = 262141 and false for the loading argument. The method's own description gives that mask as the one that replaces only isLoading. Under the present lines the result has query "abc", an empty onlineResults and isOnlineLoading false, so three fields have changed rather than one. Under the new lines the result holds the same list of three hits and a true flag, and only isLoading takes the argument.

Carrying the pair over unconditionally would swap one fault for another. The hits answer a particular query. If copy is given "abcd" with i = 262142, which clears only the query bit, keeping the pair would place the hits for "abc" under the query "abcd" and claim that a pass is still running for it. Today that call gives an empty list and false, and that outcome is right. So I tie the pair to the query: it carries over when the new query equals the source's, and is reset when it differs.

I compare the query values instead of looking at bit 1. A caller may clear that bit and pass the same text again, and a state for "abc" derived from a state for "abc" should not lose its hits because of how the arguments were spelled. By the time of the comparison the chosen query has already been through its null check, so calling equals on it is safe. The comparison is exact, so a change of case or a trailing space counts as another query; I would not guess here at what the search itself treats as equivalent.

The smallest remedy would be to wrap the copied state once more in the three-argument constructor. That works, but it builds an extra object and leaves the cause alone: the pair would still be patched on after construction, and the next path that builds a state could forget it just as easily. I prefer a single private constructor that takes all fields, the online pair included. Both fields can then be final like their neighbours, and each way of building a state has to say what the pair is.

The existing constructors keep their signatures. The long one becomes a thin delegate that supplies an empty list and false, which is what it yields today, so the no-argument initial state is unaffected as well. SearchViewModel uses that initial state both for its MutableStateFlow and as the starting value for stateIn, and it gets the same contents as before. The three-argument constructor passes its two extra arguments along in the same call, with the same result as its present assignments.

Making the fields final would break any code elsewhere that assigns them directly. The present comment says they are set only by the constructor that takes them, so there is probably no such code, but a full build should confirm it. I also leave nulls in the online list as they are: the three-argument constructor accepts one without complaint now, and copy simply passes along what the source holds.

Several comments become false with this and have to follow: the class description that excepts the online pair from being final, the note explaining why the fields are not final, the claim that one public constructor does all the work, and the remark at the end of copy. The description of copy should also say that the pair has no bit and what decides its fate, since a reader of the bitmask cannot infer it.

A test should start from a state with query "abc", some hits and a true flag. It should pin that a copy changing only isLoading keeps the same list reference and the flag, that a copy passing an equal query explicitly does too, and that a copy to "abcd" yields an empty list and false. It is also worth pinning that copying a purely local state still gives no hits, and that the long constructor does as well.

@@ -3,8 +3,8 @@
  * results, and for each content kind a flat result list plus its section list. A second set of
  * fields aliases those same lists under other names. A last pair holds an online pass's hits and
  * its running flag. copy derives a new snapshot by keeping or replacing each field under a
- * bitmask. equals, hashCode and toString work on the field values. Every field is final except the
- * online pair, which the three-argument constructor overwrites after delegating.
+ * bitmask, and hands the online pair on as long as the query stays the same. equals, hashCode and
+ * toString work on the field values. Every field is final.
  */
 package app.core;
 
@@ -49,13 +49,10 @@
     public final boolean playlistMatched = false;
     public final boolean loading, searching;
     // SearchViewModel's online pass (startFullSearch), kept apart from the local lists above: its hits and whether it
-    // still runs. Set only by the constructor that takes them; other states hold none.
-    public List onlineResults = EmptyList.INSTANCE;
-    /**
-     * Left non-final because they are assigned after this(...) returns. The field initializers run
-     * first, giving an empty list and false.
-     */
-    public boolean isOnlineLoading;
+    // still runs. They come in through the public constructor that takes them, and copy hands them on while the
+    // query stays the same; other states hold an empty list and false.
+    public final List onlineResults;
+    public final boolean isOnlineLoading;
 
     /**
      * The initial state: empty query, every flag false, every list EmptyList and mode LOCAL.
@@ -65,9 +62,17 @@
     }
 
     /**
-     * The one constructor that sets all result fields; the other two delegate here.
+     * A purely local state: the given results, no online hits and no online pass running.
      */
     public GlobalSearchState(String query, boolean isLoading, boolean portalSearching, List channels, List movies, List series, List replays, List currentPrograms, List replayPrograms, List actors, SearchMode searchMode, boolean isActorLoading, List channelSections, List movieSections, List seriesSections, List replaySections, List currentProgramSections, List replayProgramSections) {
+        this(query, isLoading, portalSearching, channels, movies, series, replays, currentPrograms, replayPrograms, actors, searchMode, isActorLoading, channelSections, movieSections, seriesSections, replaySections, currentProgramSections, replayProgramSections, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * The one constructor that sets the fields; all the others end up here. It takes the online
+     * pair too, so that every way of building a state has to say what the pair is.
+     */
+    private GlobalSearchState(String query, boolean isLoading, boolean portalSearching, List channels, List movies, List series, List replays, List currentPrograms, List replayPrograms, List actors, SearchMode searchMode, boolean isActorLoading, List channelSections, List movieSections, List seriesSections, List replaySections, List currentProgramSections, List replayProgramSections, List onlineResults, boolean isOnlineLoading) {
         this.query = query;
         this.isLoading = isLoading;
         this.portalSearching = portalSearching;
@@ -103,16 +108,16 @@
         // loading and searching mirror isLoading and portalSearching.
         this.loading = isLoading;
         this.searching = portalSearching;
+        this.onlineResults = onlineResults;
+        this.isOnlineLoading = isOnlineLoading;
     }
 
     /** local's fields with the online pass's hits and flag (SearchViewModel's state). */
     public GlobalSearchState(GlobalSearchState local, List onlineResults, boolean isOnlineLoading) {
-        // Delegating first sets every primary field and alias from local, and then the online pair
-        // is overwritten. For example, a local state with query "abc" yields a state with the same
+        // Every primary field and alias comes from local, and only the online pair from the
+        // arguments. For example, a local state with query "abc" yields a state with the same
         // lists plus the given hits.
-        this(local.query, local.isLoading, local.portalSearching, local.channels, local.movies, local.series, local.replays, local.currentPrograms, local.replayPrograms, local.actors, local.searchMode, local.isActorLoading, local.channelSections, local.movieSections, local.seriesSections, local.replaySections, local.currentProgramSections, local.replayProgramSections);
-        this.onlineResults = onlineResults;
-        this.isOnlineLoading = isOnlineLoading;
+        this(local.query, local.isLoading, local.portalSearching, local.channels, local.movies, local.series, local.replays, local.currentPrograms, local.replayPrograms, local.actors, local.searchMode, local.isActorLoading, local.channelSections, local.movieSections, local.seriesSections, local.replaySections, local.currentProgramSections, local.replayProgramSections, onlineResults, isOnlineLoading);
     }
 
     /**
@@ -121,7 +126,8 @@
      * 128 currentPrograms, 256 replayPrograms, 512 actors and 2048 isActorLoading, then 4096 to
      * 131072 for the six section lists from channelSections to replayProgramSections; 1024 is not
      * read. Example: i = 262141, every bit but 2, replaces only isLoading, so the arguments under
-     * set bits may be null.
+     * set bits may be null. The online pair has no bit: it is kept when the resulting query equals
+     * the source's, and is an empty list and false when the query differs.
      */
     public static GlobalSearchState copy(GlobalSearchState globalSearchState, String query, boolean loading, boolean searching, List list, List list2, List list3, List list4, List list5, List list6, List list7, boolean actorLoading, List list8, List list9, List list10, List list11, List list12, List list13, int i) {
         String query2;
@@ -246,9 +252,18 @@
         replaySections.getClass();
         currentProgramSections.getClass();
         replayProgramSections.getClass();
-        // The result comes from the main constructor, so the online pair falls back to an empty
-        // list and false, whatever the source held.
-        return new GlobalSearchState(query2, isLoading, portalSearching, channels, movies, series, replays, currentPrograms, replayPrograms, actors, searchMode, isActorLoading, channelSections, movieSections, seriesSections, replaySections, currentProgramSections, replayProgramSections);
+        // The online hits answer the source's query, so the pair carries over only while the query
+        // is the same. The texts are compared, not bit 1, since a caller may pass an equal query.
+        List onlineResults;
+        boolean isOnlineLoading;
+        if (query2.equals(globalSearchState.query)) {
+            onlineResults = globalSearchState.onlineResults;
+            isOnlineLoading = globalSearchState.isOnlineLoading;
+        } else {
+            onlineResults = EmptyList.INSTANCE;
+            isOnlineLoading = false;
+        }
+        return new GlobalSearchState(query2, isLoading, portalSearching, channels, movies, series, replays, currentPrograms, replayPrograms, actors, searchMode, isActorLoading, channelSections, movieSections, seriesSections, replaySections, currentProgramSections, replayProgramSections, onlineResults, isOnlineLoading);
     }
 
     /**
